On the home page, the discount house, friend house, recommended house and article sections are lists that the user swipes sideways. When one of these rows leaves the screen and is bound again on the way back, its list jumps to the first entry, so the user has to swipe again to find the card they were looking at. A returning row should show the same cards at the same offset as when it left. A row shown for the first time should still start at its first entry, and the contents of each section should not change.

Every call to convert builds a new LinearLayoutManager, sets it to horizontal and hands it to the section the row belongs to when that is one of the four sideways ones. The four sideways sections each do the same thing with it: they look up the row's RecyclerView, set the fresh manager, build a fresh inner adapter and set that too. Nothing reads the position of the list beforehand. The position lives in the layout manager, so replacing the manager throws it away and the list lays out again from entry zero.

That matters because the outer list recycles its rows. On a page with several stacked sections, scrolling down far enough sends a row to the recycled pool, and scrolling back binds it again. From the user's side nothing has changed, yet the row has forgotten where it was. The data has not moved either, since the section beans are fields of the adapter and the rebind reads the same ones.

Take a recommended house list of eight cards, each 300 pixels wide, with no padding or spacing, swiped 650 pixels to the left. The first visible card is at position 2 and its left edge is at -50. Under the present lines a rebind attaches a manager with no state, so the list shows position 0 at offset 0. With the new lines the old manager is asked for its state first, which gives position 2 and offset -50, and the new manager lays out from there. The user sees the same cards in the same place.

The old position is still available at the moment of binding. A recycled row keeps its view tree, so its inner RecyclerView still holds the manager from the previous bind, and that manager can save its state through onSaveInstanceState. The order is what counts: the state has to be taken before setLayoutManager, because that call discards the old children. I give it back after setAdapter, when the new manager and the new contents are both in place. LinearLayoutManager keeps a restored state pending until its next layout pass, so the restored position is used for the first layout rather than appearing as a visible jump afterwards.

I put this in one private method, bindHorizontalList, which takes the RecyclerView and the inner adapter. The four sections already repeat the same pair of calls, and repeating a save and a restore around each pair would make it easy to get the order wrong in one of them. With the method in place, the manager no longer has to be created at the top of convert, where it was also built for rows that never use it. Its comment about one manager belonging to one RecyclerView moves along with it.

A tempting alternative is to stop replacing the manager and the adapter when the row already has them. That would keep the position for free, but it changes more than I want: each section would have to push its data into an existing inner adapter, and whether those adapters support that would need checking. The present comment in the house section also states that a new inner adapter replaces the old one on every bind, and I would rather keep that true. Another option is to store positions in the outer adapter, keyed by item type and fed by a scroll listener. That needs listener bookkeeping on every row and a second place holding the same fact, for little gain while the row itself remembers.

The edge cases settle themselves. On a first bind getLayoutManager normally returns null, so there is nothing to save and the list starts at the beginning as it does now. If the old manager has no children yet, its saved state carries no valid anchor and the new one starts at zero. If a row is bound twice before a layout happens, the pending state is what gets saved, so the position survives that as well. A saved position beyond the end of a shorter list is ignored by LinearLayoutManager.

There are limits worth stating. The position belongs to the row's views, so a new row starts from the first entry. HomeFragment constructs the adapter once with null modules and again with module data, and the second one probably gets fresh rows, which is reasonable because the contents differ. If the item list ever held the same section type twice, the two rows could swap positions when recycled; the page probably has one row per type, but that still has to be checked.

The function section stays outside this. It uses a vertical staggered grid of five columns, so there is no sideways position to keep, and its case is left alone. The texts, the conditions around each list and the click handlers of the four sections also stay as they are.

A test should bind a row, lay it out, scroll its inner list by a known distance, bind the same holder again and lay it out once more, then compare the first visible position and its offset with the values before the rebind. It should do that for each of the four sections, since each calls the shared method separately. A second case should bind a new holder and expect position 0, and a third should bind twice with no layout pass in between and expect the earlier position to hold.

@@ -9,6 +9,7 @@
 package wj.retroaction.app.activity.main_module.adapter.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -207,12 +208,36 @@
 	}
 
 
+	/**
+	 * Fills a section's inner horizontal list and keeps the place the user had swiped to. A
+	 * recycled row still holds the manager of its previous bind, so the position is read from
+	 * there; a row bound for the first time has none and starts at its first entry.
+	 * Example: a list left at entry 2, shifted 50 pixels to the left, comes back the same way.
+	 */
+	private void bindHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+		// Must be read before setLayoutManager, which discards the children of the old manager.
+		Parcelable scrollState = null;
+		RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+		if (previousManager != null) {
+			scrollState = previousManager.onSaveInstanceState();
+		}
+
+		// A fresh horizontal manager is made on each bind, since a LayoutManager can belong to
+		// only one RecyclerView.
+		LinearLayoutManager manager = new LinearLayoutManager(mContext);
+		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		recyclerView.setLayoutManager(manager);
+		recyclerView.setAdapter(adapter);
+
+		// The manager keeps this state until its next layout pass, so the list is laid out at the
+		// old position straight away.
+		if (scrollState != null) {
+			manager.onRestoreInstanceState(scrollState);
+		}
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, HomeTypeBean item) {
-		// A fresh horizontal manager is made on each bind, since a LayoutManager can belong to
-		// only one RecyclerView and each bind fills just one case below.
-		LinearLayoutManager manager = new LinearLayoutManager(mContext);
-		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		switch (helper.getItemViewType()) {
 
 			case HomeTypeBean.LAYOUT_FUNCTION:
@@ -237,10 +262,9 @@
 
 					if (discountHouseBean.getRecommend_banner() != null) {
 						RecyclerView recycler_view_discount = helper.getView(R.id.recycler_view);
-						recycler_view_discount.setLayoutManager(manager);
 						HomeDisCountHouseAdapter homeDisCountHouseAdapter = new HomeDisCountHouseAdapter(R.layout
 								.item_home_discount_house_layout, discountHouseBean.getRecommend_banner());
-						recycler_view_discount.setAdapter(homeDisCountHouseAdapter);
+						bindHorizontalList(recycler_view_discount, homeDisCountHouseAdapter);
 
 					}
 				}
@@ -253,10 +277,9 @@
 
 				if (friendHouseBean.getRecommend_banner() != null) {
 					RecyclerView recycler_view_friend = helper.getView(R.id.recycler_view);
-					recycler_view_friend.setLayoutManager(manager);
 					HomeFriendHouseAdapter homeFriendHouseAdapter = new HomeFriendHouseAdapter(R.layout
 							.item_home_friend_house_layout, friendHouseBean.getRecommend_banner());
-					recycler_view_friend.setAdapter(homeFriendHouseAdapter);
+					bindHorizontalList(recycler_view_friend, homeFriendHouseAdapter);
 
 				}
 
@@ -271,10 +294,9 @@
 					// inner adapter replaces the old one on every bind.
 					helper.getView(R.id.ll_more_house).setOnClickListener(new HouseMoreClickListener(this));
 					RecyclerView recycler_view_recommend = helper.getView(R.id.recycler_view);
-					recycler_view_recommend.setLayoutManager(manager);
 					HomeRecommendHouseAdapter recommendHouseAdapter = new HomeRecommendHouseAdapter(R.layout
 							.item_home_recommend_house_layout, recommendHouseBean.getRecommend_house());
-					recycler_view_recommend.setAdapter(recommendHouseAdapter);
+					bindHorizontalList(recycler_view_recommend, recommendHouseAdapter);
 
 				}
 
@@ -295,10 +317,9 @@
 					// articles are present.
 					helper.getView(R.id.ll_more_article).setOnClickListener(new ArticleMoreClickListener(this));
 					RecyclerView recycler_view_article = helper.getView(R.id.recycler_view);
-					recycler_view_article.setLayoutManager(manager);
 					HomeArticleAdapter homeArticleAdapter = new HomeArticleAdapter(R.layout.item_home_article_layout,
 							articleBean.getRecommend_article());
-					recycler_view_article.setAdapter(homeArticleAdapter);
+					bindHorizontalList(recycler_view_article, homeArticleAdapter);
 				}
 
 				break;
